The menus block carries main items, a separate array of side items and a footer string, and a menu screen shows them as one list: the main items, then the side items, then a footer row. Today the class only hands out the two raw arrays and the footer. Every screen has to work out row counts and offsets itself and guard against a missing array. Empty footers also need their own checks. The menus data should be able to answer, for the whole listing, how many rows there are, what kind each row is and which item sits behind a row.

The class stores a menus block received from the server. Alongside the fields it shares with the fresh and grocery blocks, it has two JSON arrays: `items` and `sideItems`, plus a `footer` string. The constructor sets all three and nothing replaces them later. The getters return the arrays as stored, so any screen that shows the menu gets two independent JSON arrays and a string, and has to stitch them together itself.

That stitching is what a menu screen needs for every row. With a recycler-style list, it has to answer three questions. How many rows are there? Is row n a main item, a side item or the footer? Which JSON object backs row n? Right now each answer means calling `getItems().length()` and `getSideItems().length()`, subtracting offsets and testing the footer string. Each of those steps goes wrong in a predictable way. A null array throws on `length()`, a side-item index is off by the main-item count, and an empty footer string still produces an empty footer row. The app holds a single static `MenusData` reachable through a getter, so every screen that reads it has to repeat the same arithmetic.

The knowledge of how the block is laid out belongs in the class that holds the block. So I want the class itself to expose a flat listing. Main items come first in array order, then side items in array order, then one footer row when there is a footer. The raw getters stay exactly as they are, because existing callers rely on them and on getting the stored references.

I start with two small counts, `getItemsCount` and `getSideItemsCount`. Each returns the array's `length()`, or 0 when the array is null. The constructor accepts whatever it is given and never substitutes an empty array. Unlike `promoCoupons`, which starts as an empty list, the arrays can be null if the parsing code passes null for a missing key, so the null case has to be covered. I put each count right after the matching getter so the pairs read together.

For the footer, `hasFooter` is true only when the string is non-null and not blank after trimming. A footer of "" or of spaces would otherwise become a row with nothing in it. That is the one judgement call in this work, and I think treating a blank footer as absent is what any screen would want. `getFooter` still returns the raw string, so a caller that wants the untrimmed value still gets it.

`getListingCount` is the sum of the two counts plus one when `hasFooter` is true. Take an example with three main items, two side items and the footer "Free delivery". The count is 3 + 2 + 1 = 6. With the same arrays and a footer of "", it is 5. With `items` null, two side items and no footer, it is 2. Today the middle case gives a screen 6 rows if it only checks the footer for null, and the last case throws when the screen calls `getItems().length()`.

Row classification uses two predicates. `isSideItemRow(row)` is true when the row is at least the main-item count and below the main-item count plus the side-item count. `isFooterRow(row)` is true only when there is a footer and the row equals the two counts added together, the one position after the last side item. A row that is neither of these and lies inside the listing is a main-item row. I do not add a third predicate for that, because it follows from the other two and a screen that needs it can test the range against `getItemsCount` directly. Negative rows fail both predicates. In `isSideItemRow` the lower bound is never negative, and in `isFooterRow` the footer position is never negative.

`getListingItem(row)` returns the JSON object behind a row. For a row below the main-item count it calls `optJSONObject` on `items`. For the next block it subtracts the main-item count and calls `optJSONObject` on `sideItems`. For the footer row, a negative row or a row past the end it returns null. I use `optJSONObject` rather than `getJSONObject`. The first returns null for an entry that is not an object, while the second throws a checked `JSONException`. A checked exception would force every list adapter to wrap each bind in a try block for a case it cannot act on anyway. The method never dereferences a null array. When `items` is null, `getItemsCount` is 0, so the first branch cannot be taken, and the same holds for `sideItems`. In the six-row example above, row 3 maps to index 0 of `sideItems`, row 4 to index 1, row 5 is the footer and yields null, and row 6 yields null.

I thought about other shapes. One is a method that builds a new JSONArray by concatenating both arrays and returns it. That copies on every call, loses the information about which rows are side items, and still leaves the footer to the caller. Another is to turn the items into typed model objects. I do not know the field layout of the entries, the arrays are also handed out raw today, and such a change would ripple through every parser and screen. Working by position keeps the class agnostic about what an item contains, and it only adds methods, so nothing that calls the existing getters changes.

A few comments need touching. The class comment gains a sentence describing the flat listing and its order. Its last sentence, that every getter returns the stored reference, remains true: `getListingItem` hands back the object held inside the stored array, not a copy, and I say so. The note on `sideItems` and `footer` says they are set once and never replaced, which is still true. I extend it to say they follow the main items in the listing. The only new import is `org.json.JSONObject`, from the same library the file already uses for `JSONArray`.

A test should pin down the ordering and the boundaries. With three items, two side items and a non-blank footer, it should check that the count is 6, that rows 3 and 4 are side-item rows and row 2 is not, that row 5 is the footer row, and that row 5 and row 6 both give null from `getListingItem`. It should check that a blank or null footer removes the footer row and that `isFooterRow` is then false everywhere. Null arrays should give a count of 0 with no exception, and a negative row should be rejected by both predicates and by `getListingItem`. One more case should put a non-object entry, such as a plain string, into `items` and confirm that its row yields null instead of throwing.

@@ -4,6 +4,10 @@
  * which begin as an empty list and are replaced through setPromoCoupons. Position, total and
  * distance can change after construction through their setters. Distance has both a getter and a
  * setter here. Every getter returns the stored reference, not a copy.
+ *
+ * The menu can also be read as one flat listing: every main item in order, then every side item
+ * in order, then a single footer row when the footer is not blank. Items taken from the listing
+ * are the objects held in the stored arrays, not copies.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MenusData{
 	/**
@@ -33,7 +38,7 @@
 	private JSONArray items;
 	/**
 	 * Set once by the constructor and never replaced, since no setter exists for sideItems or
-	 * footer.
+	 * footer. In the flat listing they follow the main items.
 	 */
 	private JSONArray sideItems;
 	private String footer;
@@ -64,6 +69,13 @@
 	 */
 	public JSONArray getSideItems() {
 		return sideItems;
+	}
+
+	/**
+	 * Number of side items, or 0 when no side items array was given.
+	 */
+	public int getSideItemsCount() {
+		return sideItems == null ? 0 : sideItems.length();
 	}
 
 	public String getTitle() {
@@ -122,7 +134,57 @@
 		return items;
 	}
 
+	/**
+	 * Number of main items, or 0 when no items array was given.
+	 */
+	public int getItemsCount() {
+		return items == null ? 0 : items.length();
+	}
+
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * True when the footer holds something besides whitespace.
+	 */
+	public boolean hasFooter() {
+		return footer != null && footer.trim().length() > 0;
+	}
+
+	/**
+	 * Rows of the flat listing: every main item, then every side item, then one footer row when
+	 * a footer is present.
+	 */
+	public int getListingCount() {
+		return getItemsCount() + getSideItemsCount() + (hasFooter() ? 1 : 0);
+	}
+
+	public boolean isSideItemRow(int row) {
+		int itemsCount = getItemsCount();
+		return row >= itemsCount && row < itemsCount + getSideItemsCount();
+	}
+
+	public boolean isFooterRow(int row) {
+		return hasFooter() && row == getItemsCount() + getSideItemsCount();
+	}
+
+	/**
+	 * The JSON object behind a row of the flat listing, or null for the footer row, for a row
+	 * outside the listing, or for an entry that is not a JSON object.
+	 */
+	public JSONObject getListingItem(int row) {
+		if (row < 0) {
+			return null;
+		}
+		int itemsCount = getItemsCount();
+		if (row < itemsCount) {
+			return items.optJSONObject(row);
+		}
+		int sideRow = row - itemsCount;
+		if (sideRow < getSideItemsCount()) {
+			return sideItems.optJSONObject(sideRow);
+		}
+		return null;
+	}
 }
